The code that turns a cursor row into a CustomSourceModal is written out three times, for kinds 0/1, kind 1 in call, and kind 2, each as one very long line of nested null-check ternaries over five columns. The three copies are hard to read and easy to let drift apart, for example if one column's null handling is changed in only one place. The kind 0/1 branch also closes the cursor and releases the query through a catch-and-rethrow block, while every other branch uses finally. The mapping should be written once and read plainly, and cleanup should follow one pattern. Results and exceptions must not change.

Today three branches map a row to a CustomSourceModal. The shared kind 0/1 branch of queryCustomSources, the kind 1 case in call and the kind 2 case in call each look up the five column positions by name, then build the model in a single line. That line repeats the pattern of checking isNull, falling back to null and otherwise reading, once for each of id, name, key, url and category. The only differences between the copies are the cursor variable and the index variable names, and kind 2 wraps the construction in a moveToFirst conditional. The rule that an SQL NULL becomes a null field and a present id is boxed as an Integer is stated in a comment next to one copy but is enforced separately in all three.

The cause is simply that the mapping was never given a home of its own. Adding a sixth column, or changing how one column is read, would mean editing three dense lines identically, and a mistake in one of them would be hard to spot at a glance. So I want one private static method that takes the cursor and the five resolved indexes and returns the model. A second small method handles the repeated isNull-or-getString read for the four string columns. The id stays a separate local because it is the only column that needs getInt and boxing with Integer.valueOf.

I keep the index lookups at each call site rather than moving them into the helper. The existing comment says positions are resolved by name once before the loop and each row is then read by index, and that is the right shape for a row loop. Looking up by name inside the helper would redo columnIndexOrThrow on every row. Passing the indexes in keeps that cost where it is now and leaves every columnIndexOrThrow call, and any exception it throws for a missing column, exactly where it is.

The second awkward idiom sits in the same branch. The kind 0/1 path of queryCustomSources closes the cursor and releases the query on the normal path, then does both again in a catch (Throwable) block before rethrowing. Every other branch in the file uses try/finally for the same job. A finally block gives the same order, with close first and then release, on both the returning and the throwing path, and the precise rethrow means nothing about the exceptions changes. If close itself throws on the returning path, the catch block calls close again and then release, while finally skips release, so that detail differs. I switch this branch to finally so that every branch handles cleanup the same way.

I considered folding the whole kind 1 case of call into queryCustomSources, since that method already handles kind 1. But call currently runs that mapping inline, and keeping that control flow avoids touching the dispatch. The single-column default branches are already short and readable, so I leave them alone. The point is the five-column model mapping, not every cursor loop in the file.

Two comments need care. The comment inside the queryCustomSources loop describes the null behaviour, and that behaviour now lives in the helper, so I move the description onto the helper and point the loop at it. The doc comment on queryCustomSources says that call runs the same mapping inline for kind 1. After this change call still runs its own loop for kind 1, but it builds each row through the shared mapper, so I reword that sentence to say so.

As a worked example, take a row with id 3, name "Docs", key NULL, url NULL and category "web". Today the inline ternaries produce a CustomSourceModal with Integer 3, "Docs", null, null and "web". The helper reads id through the same isNull and getInt path and each string through the same isNull and getString path, so it produces exactly the same values in the same argument order. For kind 2 with an empty result, moveToFirst is false and the expression still yields null without calling the helper. With several matching rows, only the first is mapped, as before.

A test should pin down that a row with mixed NULL and non-NULL columns gives identical models under kinds 0, 1 and 2, with kind 2 returning null for an empty result. It should also check that the cursor is closed and the query released when mapping throws in the kind 0/1 branch, for example through a missing column making columnIndexOrThrow fail. Neither caller needs to change, since the constructor, the fields and the return shapes stay as they are.

@@ -35,8 +35,22 @@
     }
 
     /**
-     * call routes only kind 0 here. The case 0 and 1 branch is the same mapping call runs inline
-     * for kind 1, and the default branch matches call's single-column list.
+     * Maps the cursor's current row to a CustomSourceModal using column positions that were
+     * resolved by name beforehand. Each SQL NULL becomes a null field, so a row with id 3 and
+     * no url yields a model with id 3 and a null url; a non-null id is boxed as an Integer.
+     */
+    private static CustomSourceModal readCustomSource(Cursor cursor, int idIndex, int nameIndex, int keyIndex, int urlIndex, int categoryIndex) {
+        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
+        return new CustomSourceModal(id, readString(cursor, nameIndex), readString(cursor, keyIndex), readString(cursor, urlIndex), readString(cursor, categoryIndex));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * call routes only kind 0 here. The case 0 and 1 branch uses the same row mapping that call
+     * uses in its own loop for kind 1, and the default branch matches call's single-column list.
      */
     public final ArrayList queryCustomSources() {
         switch (this.kind) {
@@ -56,17 +70,13 @@
                     // getCount pre-sizes the list to the number of rows.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Each SQL NULL becomes a null field, so a row with id 3 and no url yields
-                        // a model with id 3 and a null url; a non-null id is boxed as an Integer.
-                        arrayList.add(new CustomSourceModal(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex)));
+                        // readCustomSource keeps each SQL NULL as a null field.
+                        arrayList.add(readCustomSource(cursor, idIndex, nameIndex, keyIndex, urlIndex, categoryIndex));
                     }
+                    return arrayList;
+                } finally {
                     cursor.close();
                     sqlQuery.release();
-                    return arrayList;
-                } catch (Throwable th) {
-                    cursor.close();
-                    sqlQuery.release();
-                    throw th;
                 }
             }
             default: {
@@ -104,7 +114,7 @@
                     int categoryIndex = CoroutineScopes.columnIndexOrThrow(cursor, "category");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new CustomSourceModal(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex)));
+                        arrayList.add(readCustomSource(cursor, idIndex, nameIndex, keyIndex, urlIndex, categoryIndex));
                     }
                     return arrayList;
                 } finally {
@@ -124,7 +134,7 @@
                     int singleCategoryIndex = CoroutineScopes.columnIndexOrThrow(singleCursor, "category");
                     // moveToFirst is false for an empty result, which gives null. When several
                     // rows match, only the first is mapped and the rest are ignored.
-                    return singleCursor.moveToFirst() ? new CustomSourceModal(singleCursor.isNull(singleIdIndex) ? null : Integer.valueOf(singleCursor.getInt(singleIdIndex)), singleCursor.isNull(singleNameIndex) ? null : singleCursor.getString(singleNameIndex), singleCursor.isNull(singleKeyIndex) ? null : singleCursor.getString(singleKeyIndex), singleCursor.isNull(singleUrlIndex) ? null : singleCursor.getString(singleUrlIndex), singleCursor.isNull(singleCategoryIndex) ? null : singleCursor.getString(singleCategoryIndex)) : null;
+                    return singleCursor.moveToFirst() ? readCustomSource(singleCursor, singleIdIndex, singleNameIndex, singleKeyIndex, singleUrlIndex, singleCategoryIndex) : null;
                 } finally {
                     singleCursor.close();
                     sqlQuery2.release();
